The banner page behaves like a dead end rather than a small browser. Banner content often links on to further pages, but both the header's back arrow and the system back key close the whole screen at once, so the user cannot return to the banner's first page. The header also always shows the fixed "硬见" label, whichever page is open. Back, from either control, should first step back through the pages visited inside the banner. The screen should close only when there is nothing left to go back to. The header should show the current page's title, with "硬见" kept as the fallback.

Today `setupViews` wires the `left_back` view to a listener that only calls `finish()`, and it sets `titleView` once to the literal "硬见". The activity does not override the back key, so that path falls through to the platform default and also closes the activity. The `WebViewClient` handles only `onPageFinished`, and that handler only turns image loading back on for old platforms. Because a client is installed, links tapped inside the page load in the same `webView` and build up history there. Nothing ever reads that history, and nothing reads the page title.

The cause is that the activity treats the web view as a static document even though it can navigate. The wanted behaviour is the usual in-app browser convention. Back goes back in the page history while `webView.canGoBack()` is true, and only then closes the screen. The header follows what is on screen. Both halves come from the same fact, that the user moves between pages inside this activity, so I treat them as one feature.

For back navigation I add a single private helper, `goBackInPage()`. When `webView` exists and can go back, it calls `goBack()` and returns true. Otherwise it returns false. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the base back handling runs as before once the history is used up. I prefer one shared helper to two copies of the `canGoBack` check, so the arrow and the hardware key cannot drift apart. I could override `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and does not touch other keys. The helper checks `webView != null` because `onDestroy` sets the field to null, as its comment says. A late back event should then fall through to closing rather than touch a destroyed view.

For the title I install a `WebChromeClient` whose `onReceivedTitle` passes the title to a new `showPageTitle` method. `onReceivedTitle` is not reliably called again when the user goes back to a page already in the history. So `onPageFinished` also calls `showPageTitle(view.getTitle())`, which keeps the header in step after `goBack()`. Inside `onPageFinished` the parameter `url` shadows the field. That does not matter here, because I use only `view`.

Pages without a `<title>` are the main edge case, since WebView then reports the page address as its title. `showPageTitle` therefore falls back to the default label when the title is empty or starts with "http". This uses the same `indexOf("http") == 0` test that `onCreate` already uses to normalise the url. I move the literal into a `DEFAULT_TITLE` constant so the first header text and the fallback share one source, and the initial `setText` uses it. A page title that really begins with "http" would also show the fallback. I accept that, because showing a raw address in the header is worse.

Two examples. The intent carries a bare host name with a path. `onCreate` still prefixes "http://" and loads it, and the header shows "硬见". That page's `<title>` is "Spring Sale", so under the present lines the header stays "硬见", and under the new lines it changes to "Spring Sale" once the title arrives. The user then taps a link to a detail page titled "Details". Under the present lines, a tap on the arrow closes the activity. Under the new lines, the tap returns to the first page and the header goes back to "Spring Sale" when `onPageFinished` fires. A second tap finds `canGoBack()` false and calls `finish()`. If a page has no title, WebView reports its "http://…" address, and the header shows "硬见" rather than that address.

Other parts of the activity do not change. The url extra, its normalisation, the JavaScript, image and cache settings, the image workaround in `onPageFinished`, and the teardown order in `onDestroy` all stay as they are. `LOAD_NO_CACHE` means that going back probably reloads the previous page from the network rather than from cache. That is already how the cache mode treats every load, so I leave it alone. The new imports are `android.text.TextUtils` for the empty check and `android.webkit.WebChromeClient`. The title handler uses only `titleView`, which `onDestroy` never clears, so the title handler uses no nulled field.

`ProjectFragment` opens this activity with an intent that carries "url", and the Robolectric test builds it the same way. Neither depends on the header text or on back handling, so both keep working. A test should pin down four things. First, with no history, `onBackPressed` finishes the activity. Second, after a second page is loaded so that `canGoBack()` is true on the shadowed web view, `onBackPressed` leaves the activity running and goes back instead. Third, a click on `left_back` behaves the same way in both states. Fourth, the chrome client's `onReceivedTitle` shows a real title in `titleTextView`, and an empty title or one starting with "http" leaves "硬见".

I should also check whether `BaseGlideBackActivity` already overrides `onBackPressed` for its own gesture handling. Calling `super.onBackPressed()` when the history is empty keeps whatever it does, so the current behaviour is kept in the case where nothing was navigated.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +17,8 @@
 import prirorel.tech2real.R;
 
 public class BannerWebActivity extends BaseGlideBackActivity {
+    private static final String DEFAULT_TITLE = "硬见";
+
     MyWebView webView;
     LinearLayout webviewFrame;
     TextView titleView;
@@ -35,11 +39,14 @@
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages opened inside the banner first; close only at the start.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleView = (TextView) findViewById(R.id.titleTextView);
-        titleView.setText("硬见");
+        titleView.setText(DEFAULT_TITLE);
 
         webviewFrame = (LinearLayout) findViewById(R.id.webview_frame);
 
@@ -66,9 +73,42 @@
                 if(!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // onReceivedTitle is not always called again after going back, so refresh the title here too.
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void showPageTitle(String title) {
+        // Pages without a <title> report their address instead; keep the default label for those.
+        if (TextUtils.isEmpty(title) || title.indexOf("http") == 0) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
